A login screen can ask for a new SMS code as often as the user taps, and nothing in the login view model says when a resend makes sense. After a successful code request, each screen would have to keep its own clock, and that clock is lost when the user moves between the phone and PIN screens. The view model should expose how many seconds remain before another code may be requested and let screens ask whether a resend is allowed now. A new successful request should restart that wait, and the wait should end once the user is signed in.

Today `fetchConfig` sends the SMS code for a phone number and hands the `BaseResponse` to the caller's `onComplete`. Errors go to `onError` through `doOnError`, and the empty error consumer only keeps RxJava quiet. Once the response is delivered, the view model keeps nothing about the request. The same method serves both the first send from the phone screen and the resend from the PIN screen, and the PIN screen also calls `login` with the entered digits. Both screens share the same view model, so it is the one object that lasts across the two steps of a phone sign-in.

That makes it the right owner for a resend cooldown. If a fragment kept the clock, it would start over whenever the PIN fragment is recreated or the user goes back to the phone screen. The view model outlives those fragments and already holds state the screens observe, such as `isLoading`, `isSubmitting` and `userLiveData`. A countdown published as `LiveData` fits that pattern. Each screen can observe it and show "resend in 42 s" or enable its button, without any extra timing code in the fragments.

I will expose the remaining seconds as a `MutableLiveData<Integer>` called `resendCountdown`. I will also add a small query, `canResendCode`, for screens that only need a yes or no when the user taps. The length of the wait is a public constant, `RESEND_COOLDOWN_SECONDS`, set to 60, so a screen can show the full wait or size a progress bar from it. The value is empty until a code has been sent. `canResendCode` treats empty and 0 the same way, so a user who has never requested a code is allowed to.

The countdown starts only when a request succeeds. In `fetchConfig` the success consumer now starts the countdown first and then calls `onComplete`, so a screen that reads `canResendCode` inside its callback already sees the wait in force. The error path is untouched: `doOnError` still converts the throwable and passes it to `onError`, and a failed request starts no countdown. A user whose request failed can therefore try again at once, which is what they need when the network dropped.

I considered going further and having `fetchConfig` refuse to send while the countdown runs. That changes what callers get today. A call that currently always reaches either `onComplete` or `onError` would then reach neither, or would need a `ServerException` made up on the client, which is a type whose construction this code never uses. Both fragments pass callbacks and wait for one of them. Keeping `fetchConfig` unconditional and exposing the state leaves every current call working unchanged. The decision to grey out the button stays with the screen, which knows how it wants to present it.

The timer is built with `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS, schedulerProvider.computation())`. It ticks on the same computation scheduler the other streams use and switches to `schedulerProvider.mainThread()` before writing, so `setValue` is called on the main thread as elsewhere in the class. Each tick `n` maps to `RESEND_COOLDOWN_SECONDS - n`. The value is set to 60 at once when the countdown starts, then the ticks 1 through 60 give 59 down to 0, and the stream completes after the tick that gives 0. The subtraction mixes the int constant with the Long tick, so I cast the result back to int. That keeps the stream typed as Integer for `resendCountdown::setValue`. Errors go to `handleError`, like the other streams whose failures the caller does not handle.

Take an example. The phone screen sends a code at time 0 and the request succeeds. Under the present code nothing changes in the view model. Under the new code `resendCountdown` becomes 60 right away, then 59 one second later, and reaches 0 sixty seconds after the start. `canResendCode` returns false throughout and true at 0. Now suppose the user resends at second 20, when the value is 40, and that request also succeeds. The old countdown is disposed, the value goes straight back to 60, and a fresh sixty-second countdown begins. There is never a moment where two timers write over each other.

That restart is why the running `Disposable` is kept in a field, `countdownDisposable`, as well as in `compositeDisposable`. A private helper removes the previous one from the composite. `CompositeDisposable.remove` also disposes what it removes, and then the helper clears the field. Starting a countdown calls only this helper, not the public stop path. That way observers see 40 followed by 60, rather than 40, 0, 60 with a brief flash of an enabled button.

Because the countdown is also added to `compositeDisposable`, `onCleared` stops it through the existing `clear()` with no change there. The timer cannot go on writing to `LiveData` after the view model is gone, which matches what the comment in `onCleared` already promises for pending requests.

Once the user is signed in, the countdown has no purpose. I stop it in `onAuthenticated`, the SMS path, right after the JWT is saved. I do the same in `onLoginResult`, the Firebase token path, so both paths leave the view model with no timer running. Stopping disposes the timer and sets the value to 0, so any screen still observing it ends up in the "allowed" state rather than frozen mid-count. If no countdown ever ran, stopping just moves the value from empty to 0, and `canResendCode` answers the same either way. Both methods run on the main thread after `observeOn`, so the `setValue` there is safe. The order of saving the JWT, publishing the user and subscribing to topics stays as it is.

The class comment at the top describes what the view model holds and what its streams do. I extend it with a sentence about the countdown, saying when it starts, that a new request restarts it and that signing in ends it. I also note that it lives in `compositeDisposable` like the requests. Nothing else in that comment becomes false.

Imports need `io.reactivex.Observable` and `io.reactivex.disposables.Disposable` next to the existing `io.reactivex.Notification`, and `java.util.concurrent.TimeUnit` next to the other `java.util` imports. All of these come from RxJava and the standard library, which the class already relies on.

For tests, a test scheduler supplied through `SchedulerProvider` can drive the timer. The test should pin down that a successful `sendSmsCode` sets `resendCountdown` to 60 before `onComplete` runs. It should check that advancing the scheduler by one second gives 59 and by sixty seconds gives 0, and that nothing is emitted after that. It should check that a failed request leaves the value empty and `canResendCode` true, and that a second successful request at second 20 resets the value to 60 with no intermediate 0. Finally it should check that a successful `login` sets the value to 0 and that later scheduler advances change nothing.

@@ -6,6 +6,10 @@
  * JWT, publishes the user and then subscribes the device to the user's FCM topics, and that last
  * step is what clears isLoading. Pending subscriptions held in compositeDisposable are cleared in
  * onCleared.
+ *
+ * Every successful SMS code request also starts a resend countdown published through
+ * resendCountdown; a new successful request restarts it and signing in stops it. The countdown is
+ * held in compositeDisposable like the requests, so onCleared stops it as well.
  */
 package app.login;
 
@@ -40,10 +44,13 @@
 import app.core.DependencyProvider;
 
 import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.function.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends ErrorHandlingViewModel {
 
@@ -81,6 +88,23 @@
     public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Config> configEvent = new SingleLiveEvent<>();
+
+    /**
+     * Seconds a user waits after a code is sent before another one should be requested.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another SMS code should be requested. Set to RESEND_COOLDOWN_SECONDS
+     * after each successful request, then counts down once a second and ends at 0. Stays empty
+     * until the first code is sent.
+     */
+    public final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    /**
+     * The running countdown, also held in compositeDisposable so onCleared stops it.
+     */
+    private Disposable countdownDisposable;
 
     @NonNull
     public final CachingRepository userRepository;
@@ -96,14 +120,18 @@
 
     public void fetchConfig(String phone,
                             Consumer<BaseResponse> onComplete, Consumer<ServerException> onError) {
-        // The request is sendSmsCode for the phone, and its response goes to onComplete. Errors
-        // reach onError through doOnError after toServerException, and the empty error consumer
-        // only stops RxJava from raising an unhandled-error exception.
+        // The request is sendSmsCode for the phone, and its response goes to onComplete after the
+        // resend countdown has been (re)started. Errors reach onError through doOnError after
+        // toServerException and start no countdown, and the empty error consumer only stops
+        // RxJava from raising an unhandled-error exception.
         compositeDisposable.add(authRepository.sendSmsCode(phone)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .doOnError((e) -> emitError(onError, e))
-                .subscribe(onComplete::accept, e -> { }));
+                .subscribe(response -> {
+                    startResendCountdown();
+                    onComplete.accept(response);
+                }, e -> { }));
     }
 
     /**
@@ -124,6 +152,7 @@
      */
     private void onAuthenticated(@NonNull Authentication auth) throws Exception {
         authRepository.saveJwt(auth.getJwt());
+        stopResendCountdown();
         userLiveData.setValue(auth.getUser());
         isLoading.setValue(true);
         subscribeToUserTopics();
@@ -177,11 +206,12 @@
 
     /**
      * Keeps the same save-then-publish order as onAuthenticated, and isLoading is already true
-     * from signInWithToken.
+     * from signInWithToken. Any running resend countdown is stopped once the JWT is saved.
      */
     private void onLoginResult(ArrayMap maps) throws Exception {
         String jwt = (String) maps.get("jwt");
         authRepository.saveJwt(jwt);
+        stopResendCountdown();
         User user = (User) maps.get("user");
         userLiveData.setValue(user);
         subscribeToUserTopics();
@@ -246,6 +276,46 @@
     }
 
     /**
+     * Whether another SMS code may be requested now: true before any code has been sent and once
+     * the countdown has reached 0.
+     */
+    public boolean canResendCode() {
+        Integer remaining = resendCountdown.getValue();
+        return remaining == null || remaining <= 0;
+    }
+
+    /**
+     * Publishes RESEND_COOLDOWN_SECONDS at once, then one value per second down to 0. A countdown
+     * that is still running is replaced without publishing 0 in between.
+     */
+    private void startResendCountdown() {
+        disposeCountdown();
+        resendCountdown.setValue(RESEND_COOLDOWN_SECONDS);
+        countdownDisposable = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1,
+                        TimeUnit.SECONDS, schedulerProvider.computation())
+                .map(tick -> (int) (RESEND_COOLDOWN_SECONDS - tick))
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(resendCountdown::setValue, this::handleError);
+        compositeDisposable.add(countdownDisposable);
+    }
+
+    /**
+     * Ends the countdown and publishes 0 so screens show the resend as available.
+     */
+    private void stopResendCountdown() {
+        disposeCountdown();
+        resendCountdown.setValue(0);
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            // remove also disposes the countdown.
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
      * Shows a rounded dialog with the message above the dialog_text_btn layout; tapping that
      * layout's text view dismisses it.
      */
